A long title in the top bar draws straight over the side buttons. The title is always centred on the whole bar and is allowed to be as wide as its text. Once a page shows the back button, the home button or the right text button, a long title covers them. Because the title is single-line, the excess is cut off hard at the view edge with no ellipsis. The title should stay centred on the bar but never grow into the area the visible buttons occupy, and it should end in an ellipsis when it does not fit. Hidden buttons should give their room back.

The bar is a RelativeLayout with four children placed by rules. On the left, leftButton sits at ALIGN_PARENT_LEFT and backHomeButton sits RIGHT_OF it. On the right, rightTextView sits at ALIGN_PARENT_RIGHT. The titleView uses WRAP_CONTENT with CENTER_IN_PARENT, and setSingleLine() is the only limit on it. Nothing ties the title to the side buttons. Its width is simply whatever the text needs, up to the whole bar, and it is centred regardless. The comment above titleLp says this on purpose: the title stays in place when buttons appear. The cost of that choice is that nothing stops it from running into them.

A worked case shows the problem. Take a bar 720 px wide at density 2. Suppose the left button measures 96 px (a 48 px icon plus 24 px padding on each side) and the home button measures 104 px. The left side then ends at 200 px. Suppose the right text button measures 108 px, so it starts at 612 px. A twelve-character title at 18 sp is about 432 px wide. Centred, it runs from 144 to 576. It covers the last 56 px of the home button, and because it is added after that button it draws on top of it. A longer title simply gets clipped where the bar ends, because the title has no ellipsize setting at all.

I want the title to keep its centre, since the existing comment and probably every page rely on it sitting in the middle. So it cannot take the space between the buttons asymmetrically. The width it may use is the bar width minus twice the wider occupied side. Counting bar padding into each side, that is getMeasuredWidth() minus 2 × max(paddingLeft + left buttons, paddingRight + right button). In the example, reserved is max(200, 108) = 200, so the title may be at most 720 − 400 = 320 px wide. A 432 px title shrinks to 320 px, is laid out from 200 to 520, and ends in an ellipsis. It no longer touches the home button. It leaves 92 px of gap before the right button, which is the price of staying centred.

The code itself suggests other fixes, and I reject them. The first is to turn the title's rule into RIGHT_OF backHomeButton and LEFT_OF rightTextView. That bounds the width, but it centres the title between the buttons rather than on the bar, so the title jumps sideways whenever a button appears. It also shifts the title when backHomeButton is GONE and only leftButton is showing, because RelativeLayout then follows the gone view's own RIGHT_OF rule and anchors to leftButton. The second is to set a fixed maxWidth in the constructor. That cannot know which buttons will be shown or how wide the right text will be, because setRightTextView and showLeftButton come later and callers can also toggle visibility through the getters.

The room therefore has to be computed at measure time from the children as they actually are. I override onMeasure, let RelativeLayout measure everything first, and then compute the available width from the measured side children. If the title came out wider than that, I measure it again with an EXACTLY spec of the available width. For height I use an EXACTLY spec of the height it already had, so only its width changes. A TextView given less room than its text, being single-line, lays its text out in that width. With TextUtils.TruncateAt.END set in the constructor, the cut-off becomes an ellipsis instead of a hard clip.

Re-measuring alone is not enough. RelativeLayout works out each child's rectangle during its own onMeasure and replays those rectangles in onLayout. After super.onLayout, then, the title sits at the bounds computed from its first, wider measurement. I override onLayout as well. When the title's measured width differs from the width it was laid out at, I place it again at (getWidth() − width) / 2, keeping the top and bottom that RelativeLayout already gave it. When nothing was re-measured the two widths match and the title is left exactly where the rules put it. So short titles behave as they do now, pixel for pixel.

I put the side-width logic in a small helper. It returns 0 for a GONE child. Otherwise it returns the measured width plus the left and right margins from its RelativeLayout LayoutParams, which are margin params. The margins are zero today, but counting them keeps the reservation honest if a caller ever sets them through the getters. INVISIBLE children still count, which matches RelativeLayout, because an invisible view keeps its space. The left side is the sum of leftButton and backHomeButton, since they sit one after the other. The right side is rightTextView alone.

Hidden buttons giving space back comes almost for free. The same CustomToolbar is used on pages that show only a title, and the activity base class wires up the left and home buttons through getLeftButton() and getBackHomeButton(). When all side buttons are GONE, both sides count only the bar's padding, so the available width is the inner width and nothing changes compared with today except the ellipsis. When a caller makes backHomeButton visible through the getter, setVisibility already requests a layout. The next measure pass then includes it and the title narrows. No extra hook is needed in setRightTextView or showLeftButton either, because both change visibility and the text or icon, which request layout too.

There are edge cases. If the reserved sides leave no room, for instance a very narrow bar or very wide right text, the available width is clamped at 0. The title is then measured at zero width and effectively disappears rather than overlapping; I think that is the lesser evil. If the title itself is GONE, both overrides skip it, so a caller hiding it through some other path does not get a stray layout call on it. If the bar is measured with an unspecified width, RelativeLayout still produces a concrete measured width, and the calculation works from that.

The visible behaviour changes in two ways, and both are what is wanted. Long titles now end in an ellipsis. Titles no longer extend under visible buttons. The public surface stays the same. No method is renamed, setters still return this, and the getters return the same views. CustomToolbarActivity's use of getLeftButton() and getBackHomeButton() compiles and behaves as before. The child ids btn_left and tv_right and the rules stay as they are.

Several comments have to follow. The file header and the class Javadoc say the title is centred on the whole bar, which is still true, but they should now say it is limited to the room the buttons leave and gets an ellipsis. The comment on titleLp needs the same correction. I also note on setTitle that long text is ellipsized. On setTitleTextSize I note that a larger size means fewer characters fit before the ellipsis. On setRightTextView and getBackHomeButton I note that showing them takes room from the title. The new import is android.text.TextUtils. MeasureSpec is reachable without an import because this class is itself a View.

A test should pin down a few things. Use a bar of fixed width, say 720 px, with a left icon and right text shown and a title long enough to exceed the room. After measure and layout, the title's left edge must be no smaller than the right edge of the last visible left button. Its right edge must be no larger than rightTextView's left edge. Its horizontal centre must equal the bar's centre within a pixel. Its ellipsize must be END. A second case uses a short title with the same buttons: its bounds must equal the ones RelativeLayout computes from CENTER_IN_PARENT, showing nothing moved. A third case hides every side button and checks that the title may use the full inner width.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar entirely in code from four children placed by RelativeLayout rules. A left icon
  * button sits at the left edge, a home text button sits just right of it, a title is centred on
- * the whole bar, and a text button sits at the right edge. Setters return this so calls can be
+ * the whole bar, and a text button sits at the right edge. The title never grows into the room
+ * taken by the visible buttons; a title too long for what is left is shortened with an ellipsis
+ * and stays centred. Setters return this so calls can be
  * chained. Getters expose the child views, for example for click listeners or visibility changes
  * this class does not offer.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 /**
  * 页面顶部导航条：左边返回按钮、回首页按钮，中间标题，右边文字按钮。
  * 按钮默认隐藏，用 showLeftButton / setRightTextView 显示。
+ * 标题始终居中，但不会盖住两边可见的按钮，放不下时末尾显示省略号。
  */
 public class CustomToolbar extends RelativeLayout {
 
@@ -69,11 +73,14 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
+        // A title narrowed in onMeasure ends in "…" instead of being clipped at its edge.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred on the full bar width whichever side buttons are visible, so the title stays in
-        // place when buttons appear.
+        // place when buttons appear. Its width is capped in onMeasure so that it does not reach
+        // into the room the visible buttons take.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
 
@@ -94,6 +101,58 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // CENTER_IN_PARENT with WRAP_CONTENT lets a long title grow over the side buttons. The
+        // title keeps its centre, so it may only use the width left after reserving the wider
+        // side on both edges.
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int available = titleAvailableWidth();
+        if (titleView.getMeasuredWidth() > available) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(),
+                    MeasureSpec.EXACTLY);
+            titleView.measure(widthSpec, heightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The rules placed the title from its first, wider measurement; put it back in the
+        // middle of the bar with the width it was finally measured at.
+        int width = titleView.getMeasuredWidth();
+        if (width != titleView.getWidth()) {
+            int left = (getWidth() - width) / 2;
+            titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+        }
+    }
+
+    /**
+     * Width the centred title may take without reaching the visible buttons on either side.
+     */
+    private int titleAvailableWidth() {
+        int leftSide = getPaddingLeft() + sideWidth(leftButton) + sideWidth(backHomeButton);
+        int rightSide = getPaddingRight() + sideWidth(rightTextView);
+        int reserved = Math.max(leftSide, rightSide);
+        return Math.max(0, getMeasuredWidth() - 2 * reserved);
+    }
+
+    private int sideWidth(View child) {
+        // Hidden buttons take no room, so the title gets the space back when they are gone.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
     /**
      * 显示左边按钮，图标为resId
      */
@@ -104,6 +163,9 @@
         return this;
     }
 
+    /**
+     * 标题文字；太长时末尾显示省略号，不会盖住两边的按钮
+     */
     public CustomToolbar setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -113,7 +175,8 @@
      * 标题字号，单位sp
      */
     public CustomToolbar setTitleTextSize(int size) {
-        // size is read as sp, like the 18 sp default set in the constructor.
+        // size is read as sp, like the 18 sp default set in the constructor. A larger size means
+        // fewer characters fit before the ellipsis, since the title's room does not grow with it.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
@@ -121,6 +184,7 @@
     public CustomToolbar setRightTextView(String text) {
         rightTextView.setText(text);
         // Setting text also reveals the button; this class has no method to hide it again.
+        // Once visible, its width is kept free on both sides of the centred title.
         rightTextView.setVisibility(VISIBLE);
         return this;
     }
@@ -131,6 +195,7 @@
 
     public TextView getBackHomeButton() {
         // No method here shows this button, so callers must use this getter to make it visible.
+        // When it is visible the title leaves room for it on the next layout pass.
         return backHomeButton;
     }
 
